For an alias whose new name carries a namespace, such as `module A::B = C`, the alias module name depends on how the declaration is loaded. Answered from the index it is `B`, but once the file's tree is loaded the same declaration reports `A::B`. Anything that displays or compares the name can therefore behave differently just because the file was opened.

The name should be the last segment, `B`, in both situations, including while the declaration is still being typed. The fully qualified name must keep its namespace and stay exactly as it is now.

I start from the two answers `getAliasModuleName` can give. With a green stub it returns `greenStub.getFqn().getName()`; without one it returns the stripped text of the first class name. For a plain `module A = B` these agree. For `module A::B = C` they probably do not: the stub side asks a qualified name for its name, which I take to be the last segment, while the tree side hands back the whole written name, namespace included.

That the stub side means the last segment follows from the ordinary nested case. The comment in `getFqn` describes a container `Foo` and a name `A` being joined into one qualified name. If `getName()` on that result gave anything but `A`, the two branches would already disagree for the simplest nested alias. So the stub branch is the one with the right meaning, and the tree branch is the one to bring into line.

The consequence is unpleasant because nothing in the source text decides which answer a caller gets. It depends on whether a green stub is available at that moment, so opening a file can change the name of a declaration nobody has touched. The contract is a nullable string with no hint of two forms, so a caller has no way to tell which one it holds.

The reason the tree branch returns the full text is that `getFqn` leans on it. It takes `getAliasModuleName()` as `constantName` and passes it to `Fqn.concat` or `Fqn.of`, and there the namespace is needed. One method is serving two purposes: the short name for callers and the declared name for building the qualified one. If I only shortened the name, `module A::B = C` inside `Foo` would become `Foo::B` and lose `A`, which is far worse than the present fault. The two purposes have to be separated together.

I could instead go the other way and make the stub branch return the declared spelling. The stub is constructed from `psi.getFqn()` and the target name, so it holds the joined name and not where the container ends and the written name begins. Recovering that would mean storing another field and changing the stub format, for a result that is less useful as a name. Another possibility is to have the tree branch call `getFqn().getName()`. That is consistent by construction, but it walks the container just to read one segment, and it makes the answer for a missing name depend on what `Fqn.of(null)` yields.

The simplest source is the name identifier of the first class name, which `getAliasModuleNameIdentifier` already reads. For a namespaced name I expect it to be the final segment, since a class name keeps its prefix in a separate namespace child; that is worth confirming in the test. I cannot call `getAliasModuleNameIdentifier` itself, though. It returns null as soon as the declaration has error elements, and the tree branch of the name has no such check today. Using it would make the name vanish while someone types the right-hand side. So I put the lookup without the check in `findAliasNameIdentifier`, keep the check in the public method, and let both use the same lookup.

For the qualified name, `getDeclaredAliasName` returns the stripped text of the first class name, the very expression the name method evaluates now. `getFqn` feeds that into the same condition and the same two calls, so its result does not move. That matters beyond this class: `RbsModuleAliasDeclarationFactory` puts `psi.getFqn()` into the stub, and the stored data must not change. The factory also requires a non-null target name, and I leave target names alone entirely.

Take `module A::B = C` at top level with the tree loaded. At present `getAliasModuleName()` gives `A::B`; with the new lines it gives `B`, matching the stub. The string that goes into the qualified name is `A::B` in both cases. For `module A = B` the name is `A` before and after. For an unfinished `module A::B =`, assuming the parser still produces the first class name, the name goes from `A::B` to `B`, while the public identifier stays null because of the error element.

One edge remains: a class name that exists but has no final identifier, as might happen with a dangling `A::`. There the name becomes null instead of the partial text. The return type already permits null, and a declaration without a final segment has no name to report. The qualified name still sees the raw text there, as it does now.

A test should load `module A::B = C` both from a stub and from a parsed tree and require the name `B` from each, with identical qualified names. Repeating this inside `module Foo` guards the namespace, since the result must contain both `A` and `B` after `Foo`. A third case with a missing right-hand side should show that the short name survives a parse error while the public identifier does not. The header comment also deserves a sentence, because it currently says names come from the class-name children without saying which part.

@@ -1,7 +1,9 @@
 /*
  * Implements the PSI behaviour for an RBS module alias declaration of the form `module A = B`.
  * Names and the fully qualified name are read from the green stub when one is loaded, and
- * otherwise from the first and last class-name children of the tree. `getOwnReferences` builds
+ * otherwise from the first and last class-name children of the tree. Either way the alias name is
+ * only the last segment of the new name, so `module A::B = C` is named `B`, and the namespace `A`
+ * appears in the fully qualified name alone. `getOwnReferences` builds
  * symbol references for the aliased module and for any namespace prefix on the new name. The
  * nested declaration class exposes the new name as a module symbol, with a navigation range
  * measured from the start of the declaration.
@@ -74,10 +76,7 @@
     // While the declaration has parse errors, no identifier is returned, so references and the
     // navigation range fall back to nothing or empty.
     if (PsiTreeUtil.hasErrorElements(this)) return null;
-    // The first class name in the list is the new name `A`.
-    return Optional.ofNullable(ContainerUtil.getFirstItem(getClassNameList()))
-      .map(RbsClassNameElement::getNameIdentifier)
-      .orElse(null);
+    return findAliasNameIdentifier();
   }
 
   /**
@@ -93,6 +92,11 @@
       .orElse(null);
   }
 
+  /**
+   * Last segment of the new name, for example {@code B} in {@code module A::B = C}. The result does
+   * not depend on whether the declaration is backed by a stub or by the AST. Use {@link #getFqn()}
+   * when the namespace matters.
+   */
   @Override
   public @Nullable String getAliasModuleName() {
     // Prefers the green stub so the name can be answered without loading the AST.
@@ -101,9 +105,9 @@
       return greenStub.getFqn().getName();
     }
     else {
-      // Without a stub, uses the stripped text of the first class name, or null when there is
-      // none.
-      return ObjectUtils.doIfNotNull(ContainerUtil.getFirstItem(getClassNameList()), x -> x.getStrippedText());
+      // Without a stub, uses the text of the name identifier, or null when there is none. The
+      // lookup ignores parse errors, so the name stays known while the declaration is being typed.
+      return ObjectUtils.doIfNotNull(findAliasNameIdentifier(), it -> it.getText());
     }
   }
 
@@ -127,16 +131,17 @@
     }
     else {
       final Fqn containerFqn = getContainerFqn();
-      final String constantName = getAliasModuleName();
+      // The short alias name is not enough here, as it lacks the namespace of `module A::B = C`.
+      final String declaredName = getDeclaredAliasName();
 
       // Concatenates only when the enclosing FQN is valid and the name is known. For example, a
-      // container `Foo` and the name `A` are concatenated into one FQN. Otherwise the FQN is built
-      // from the name alone.
-      if (containerFqn != Fqn.INVALID && constantName != null) {
-        return Fqn.concat(containerFqn, constantName);
+      // container `Foo` and the name `A::B` are concatenated into one FQN. Otherwise the FQN is
+      // built from the declared name alone.
+      if (containerFqn != Fqn.INVALID && declaredName != null) {
+        return Fqn.concat(containerFqn, declaredName);
       }
       else {
-        return Fqn.of(constantName);
+        return Fqn.of(declaredName);
       }
     }
   }
@@ -172,6 +177,25 @@
 
   @Override
   public IElementType getIElementType() {return RbsModuleAliasDeclarationElementType.INSTANCE;}
+
+  /**
+   * New name as written in the declaration, including any namespace prefix, for example
+   * {@code A::B} in {@code module A::B = C}. Always read from the AST.
+   */
+  private @Nullable String getDeclaredAliasName() {
+    return ObjectUtils.doIfNotNull(ContainerUtil.getFirstItem(getClassNameList()), x -> x.getStrippedText());
+  }
+
+  /**
+   * Identifier of the last segment of the new name. Unlike {@link #getAliasModuleNameIdentifier()},
+   * it is also returned while the declaration has parse errors.
+   */
+  private @Nullable PsiElement findAliasNameIdentifier() {
+    // The first class name in the list is the new name `A`.
+    return Optional.ofNullable(ContainerUtil.getFirstItem(getClassNameList()))
+      .map(RbsClassNameElement::getNameIdentifier)
+      .orElse(null);
+  }
 
   private static final class MyPsiSymbolDeclaration implements RbsPsiSymbolDeclaration<RbsModuleSymbol> {
 
